Income detail list keeps asking for more pages after the last one

On the income detail screen, pulling up to load more always sends another request, even after the server has clearly run out of bills. Once a short page arrives, every later pull fetches an empty page and the page counter keeps climbing. The footer never tells the rider that everything is already shown.

Once a range's last page has arrived, load-more should stop and the list should show that it is complete. A refresh or a switch to another tab must allow loading more pages again.

Paging works like this today. The refresh listener and the tab listener both set pageId to 1, pageNum to 12 and isLaodAndRefresh to true, then call getOrderMethod. The load-more listener increments pageId, sets isLaodAndRefresh to false and sends the request. In onNext the list is cleared only when isLaodAndRefresh is true. Then mAdapter.addData(info) runs and setRefreshOrLoadmoreState(refreshLayout) settles the layout. Nothing looks at how many rows came back, so nothing can say the end of the data has been reached.

Take a range with 15 bills. The first load returns 12 rows and the first load-more returns 3. A second load-more sends start 3, gets an empty result array, adds nothing, and leaves pageId at 3. A third pull sends start 4, and this goes on with each pull. Every pull costs a network round trip with the progress subscriber, and pageId drifts upward with no meaning. The footer probably still shows its normal pull-to-load state, so the rider has no sign that the list is complete.

The server's response has no total count of bill rows. It carries orderNumber, incomeAmount and orderAmount. orderNumber counts completed orders, and it is probably not the same as the number of bill rows for the range, so I won't rely on it. The safe signal is the length of the page itself. A page shorter than the requested pageSize is the last one. I will keep a boolean hasMoreData next to isLaodAndRefresh. After every successful response I set it to whether the number of received rows is at least pageSize. Then I pass its negation to refreshLayout.setLoadmoreFinished. I call that after setRefreshOrLoadmoreState, so the footer first closes its loading state and then switches into its finished state. That finished state is probably the library's "all loaded" footer.

I chose setLoadmoreFinished over setEnableLoadmore(false). Turning load-more off completely would probably hide the footer, and then the rider still can't tell an exhausted list from a broken one. The finished state keeps the footer and marks the end. It is also cheap to undo with setLoadmoreFinished(false).

Resetting matters as much as stopping. If the rider reaches the end of "今日" and switches to "全部", the finished state must not carry over. Otherwise the longer range could never load its second page. The refresh listener and the tab listener already repeat the same four lines of paging reset. I will move those lines into one private method, startFromFirstPage, which also sets hasMoreData back to true and calls setLoadmoreFinished(false) before sending the request. Both listeners then call it, and the two first-page paths can't drift apart again. The refresh that autoRefresh triggers at the end of setUpData goes through the same listener, so the first load on screen entry also starts from a clean state.

I reset at the start of a first-page request instead of only when the response arrives. That way, a tab switch whose request fails doesn't leave the layout marked finished for a range that hasn't been loaded. In that case the old list stays on screen and load-more is on again. A load-more from there asks for page 2 of the new range. If that page is short or empty, it switches load-more off again on its own. I prefer that to a state that can lock the rider out of more rows.

The load-more listener also gets a guard. If hasMoreData is false it calls finishLoadmore on the layout it receives and returns without touching pageId or sending anything. The finished state should already keep the layout from firing the listener. The guard makes the "no further requests" promise hold inside this class as well, instead of resting only on the widget's behaviour, and finishLoadmore makes sure the footer is never left spinning.

The error path needs no change. A failed load-more still rolls pageId back, and hasMoreData keeps the value the last successful page gave it. A retry therefore asks for the same page, just as before. A failed refresh leaves hasMoreData true, which the first-page reset has already set. The comment in onError stays accurate.

There is one awkward case: a range whose bill count is an exact multiple of 12. With 24 bills, page 2 returns 12 rows, so hasMoreData stays true. The next pull asks for page 3, which comes back empty. That empty page is shorter than pageSize, so load-more switches off there. Going by page length always costs one empty request in this case. Without a row total from the server I accept that; it is still far better than the endless requests we have today. If the result array is missing, parseArray gives null. I count that as zero rows, so hasMoreData turns false. addData still receives whatever it receives now, so I don't change its behaviour.

A small compile detail: pageSize is a parameter of getOrderMethod and is now read inside the anonymous SubscriberOnNextListener. So I declare it final. That keeps it building on Java source levels older than 8, which this Android project may well target. The method stays private and callers keep passing the same arguments. The class header comment also gets a sentence that describes the new end-of-range behaviour.

Here is how the 15-bill example runs after the change. The first refresh returns 12 rows, so hasMoreData is true and load-more stays on. The first load-more returns 3 rows. That is fewer than 12, so hasMoreData becomes false, the footer shows that everything is loaded, and pageId rests at 2. Any further pull sends nothing. A tab switch or pull-to-refresh sets pageId to 1, turns load-more back on and reloads. Nothing changes for callers. The activity is still started with or without the "rangeType" extra, the request map still sends start, pageSize, riderId and range with the same values, and the header figures are set as before.

A test should start the activity with rangeType 1 and answer the first request with fewer than 12 bills. It should then check that a load-more sends no second request and leaves the list unchanged. Next, after a tab change, the following short-or-full page should decide the state again: a full page of 12 keeps load-more on, and a short one turns it off. A failed load-more should still leave the next pull asking for the same start value it asked for before.

@@ -5,7 +5,9 @@
  * the intent, and starts an auto refresh. Each path ends in getOrderMethod, which cancels any
  * pending request and sends the page, page size, rider id and range. The response updates the
  * header and then replaces or extends the list, as isLaodAndRefresh decides. The listeners set
- * pageId, isLaodAndRefresh and mRangeType before each request.
+ * pageId, isLaodAndRefresh and mRangeType before each request. A page that comes back shorter
+ * than the page size marks the end of the range, and load-more stays off until a refresh or a tab
+ * change starts again from page 1.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -94,6 +96,11 @@
      */
     private boolean isLaodAndRefresh = true;
     /**
+     * False once a page comes back shorter than pageNum, meaning there are no rows after it;
+     * load-more is then switched off until a refresh or tab change starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * This list is handed to mAdapter at construction, and item clicks index into it by adapter
      * position.
      */
@@ -131,15 +138,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets paging so the response replaces the list instead of adding to it.
-                pageId = 1;
-                pageNum = 12;
-                isLaodAndRefresh = true;
-                getOrderMethod(pageId, pageNum);
+                startFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is requested once the last page has arrived; the footer is closed so it
+                // does not stay in its loading state.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request, and onError undoes this if the load
                 // fails, so a retry asks for the same page.
                 pageId++;
@@ -192,11 +202,9 @@
                         mRangeType = 1;
                         break;
                 }
-                // A range change starts again from a fresh first page that replaces the list.
-                pageId = 1;
-                pageNum = 12;
-                isLaodAndRefresh = true;
-                getOrderMethod(pageId, pageNum);
+                // A range change starts again from a fresh first page that replaces the list and
+                // allows loading more pages for the new range.
+                startFromFirstPage();
             }
 
             @Override
@@ -242,9 +250,22 @@
         tvOrderFeeAll.setText(orderFeeAll);
     }
     /**
+     * Resets paging to a first page that replaces the list, switches load-more back on for the
+     * current range and sends the request.
+     */
+    private void startFromFirstPage() {
+        pageId = 1;
+        pageNum = 12;
+        isLaodAndRefresh = true;
+        hasMoreData = true;
+        refreshLayout.setLoadmoreFinished(false);
+        getOrderMethod(pageId, pageNum);
+    }
+
+    /**
      * 查询收入明细列表及统计数据
      */
-    private void getOrderMethod(int startPage, int pageSize) {
+    private void getOrderMethod(int startPage, final int pageSize) {
         // Request keys: start is the 1-based page, pageSize the page length, and range the
         // mRangeType code.
         HashMap<String, Object> map = new HashMap<>();
@@ -278,9 +299,16 @@
                     listOrderData.clear();
                 }
                 mAdapter.addData(info);
+                // A page shorter than the requested size is the last one for this range; a missing
+                // result array counts as an empty page.
+                int received = info == null ? 0 : info.size();
+                hasMoreData = received >= pageSize;
                 // This is called on both the success and the error path, so the refresh layout's
                 // state is settled either way.
                 setRefreshOrLoadmoreState(refreshLayout);
+                // After the footer has closed, mark it finished when no further page exists so
+                // load-more stops asking for empty pages.
+                refreshLayout.setLoadmoreFinished(!hasMoreData);
             }
         }, new SubscriberOnErrorListener() {
             @Override
